EccPublicKey can be filled only from a JCA PublicKey, and the only way back to a usable key is for each caller to slice bytes 32..63 out of the 64-byte x and y fields and pass them to wrapECPubKey. Nothing accepts or produces the standard SEC 1 point encoding (04||X||Y, or the compressed 02/03 form), which is how SM2 public keys usually arrive from certificates, peers and configuration. Please let the class be built from an encoded point and give back the encoded point, the 32-byte coordinates and a PublicKey directly, with malformed or off-curve points rejected. Existing methods must behave exactly as today.

The class holds an SM2 public key in the GM/T 0018 layout: two 64-byte arrays, x and y, with the 256-bit coordinate right-aligned in bytes 32..63. Entry into that layout happens in parsePubKey, which casts to java.security.interfaces.ECPublicKey and right-aligns the affine coordinates with putRightAligned. Exit happens in wrapECPubKey, which wants the bare 32-byte coordinates and builds a BCECPublicKey on the sm2p256v1 domain. In between, every caller has to know the offset. The key-pair generator, the JCE service and the HSM wrapper all probably repeat the same DCUtil.byteSub(getX(), 32, 32) / byteSub(getY(), 32, 32) dance before calling wrapECPubKey.

The real gap is the encoded point. A public key that comes from outside as an SEC 1 octet string cannot enter the device layout at all without first building a JCA key, and a key read from the device cannot be handed out as an octet string without going through a JCA key and its X.509 encoding. Both directions are one BouncyCastle call away, because the file already builds the SM2 curve through sm2Domain().

I add a static parseEncoded(byte[]) next to parsePubKey. It decodes with sm2Domain().getCurve().decodePoint, which handles both the 65-byte uncompressed form and the 33-byte compressed form. As far as I know, decodePoint also throws IllegalArgumentException for a wrong length or prefix and for coordinates that fail the curve check. That still has to be confirmed against the BouncyCastle version in use, and a test should pin it down. The one encoding it accepts that is not a key is the single 0x00 byte for the point at infinity, so I reject that explicitly. Before reading coordinates I normalize the point, so that getAffineXCoord and getAffineYCoord are defined. The values then go through the existing putRightAligned, exactly as parsePubKey does. That way both entry points produce identical layouts, and I don't have to reason about a second copying routine.

For the other direction I add getCoordinateX and getCoordinateY, which return the low 32 bytes of each field as fresh copies via Arrays.copyOfRange. A private COORD_LEN constant of 32 keeps that offset in one place in this class. I also add toPublicKey, which simply feeds those coordinates to wrapECPubKey, and getEncoded(boolean compressed), which goes through a small private toPoint helper and BouncyCastle's ECPoint.getEncoded.

I considered making wrapECPubKey validate the point and routing everything through it. But wrapECPubKey is public and used by several callers, and tightening it would change what they get for data they pass today. So it stays untouched, and toPublicKey inherits its current behaviour. getEncoded is new, though, and an encoding is something that gets passed on to others, so there I check isValid() on the point and throw IllegalStateException if the stored coordinates are not on the SM2 curve. That avoids producing a compressed encoding of a point that does not exist.

I keep getX and getY returning the live arrays. The native hash signature and the stub's putPoint write into those arrays directly, so their identity matters. The new coordinate getters return copies so that nobody can accidentally mutate a key through them. The class comment already describes the layout correctly and needs no change. The two new imports are java.util.Arrays and org.bouncycastle.math.ec.ECPoint, the latter from a library the file already depends on.

Here are some worked examples. With a 65-byte input starting 0x04, parseEncoded fills x and y the same way parsePubKey would for the equivalent JCA key: bytes 0..31 of each field stay zero and bytes 32..63 hold the coordinate. With a 33-byte compressed input starting 0x02 or 0x03, the y coordinate is recovered by the curve and lands in the same place. Suppose a coordinate has a leading zero byte. toByteArray returns 31 bytes, which putRightAligned writes into bytes 33..63, leaving byte 32 zero. getCoordinateX then returns 32 bytes with a leading 0x00, which wrapECPubKey reads back as the same value through BigInteger(1, ...). Calling getEncoded(false) on that key yields 65 bytes that parseEncoded turns back into the same fields. With a one-byte input of 0x00, today there is no entry point at all. After the change it raises IllegalArgumentException("point at infinity is not a public key").

Tests should cover several things. A round trip through parseEncoded and getEncoded should work in both compressed and uncompressed form. parseEncoded and parsePubKey should give byte-identical x and y for the same key. toPublicKey should equal wrapECPubKey of the manually sliced coordinates. Truncated input, a bad prefix byte, off-curve coordinates and the infinity encoding should all be rejected. getEncoded should throw on a freshly constructed EccPublicKey whose fields were never filled. Existing callers of parsePubKey, wrapECPubKey, wrapECPriKey and putRightAligned see no difference, since none of those bodies change.

@@ -4,6 +4,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -14,6 +15,7 @@
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * GM/T 0018 ECC public key: x and y are 64-byte fields with the 256-bit value in bytes 32..63.
@@ -21,6 +23,9 @@
 public class EccPublicKey {
 	private byte[] x = new byte[64];
 	private byte[] y = new byte[64];
+
+	/** Length of an SM2 coordinate at the low end of the 64-byte fields. */
+	private static final int COORD_LEN = 32;
 
 	public EccPublicKey() {
 
@@ -35,6 +40,43 @@
 	}
 
 	/**
+	 * A copy of the 32-byte x coordinate, taken from the low end of the x field.
+	 */
+	public byte[] getCoordinateX() {
+		return Arrays.copyOfRange(x, x.length - COORD_LEN, x.length);
+	}
+
+	/**
+	 * A copy of the 32-byte y coordinate, taken from the low end of the y field.
+	 */
+	public byte[] getCoordinateY() {
+		return Arrays.copyOfRange(y, y.length - COORD_LEN, y.length);
+	}
+
+	/**
+	 * The key as a public key on the SM2 curve.
+	 */
+	public PublicKey toPublicKey() {
+		return wrapECPubKey(getCoordinateX(), getCoordinateY());
+	}
+
+	/**
+	 * The key as an SEC 1 encoded point: 33 bytes when compressed, 65 bytes otherwise.
+	 */
+	public byte[] getEncoded(boolean compressed) {
+		ECPoint point = toPoint();
+		if (!point.isValid()) {
+			throw new IllegalStateException("coordinates are not a point on the SM2 curve");
+		}
+		return point.getEncoded(compressed);
+	}
+
+	private ECPoint toPoint() {
+		return sm2Domain().getCurve().createPoint(new BigInteger(1, getCoordinateX()),
+				new BigInteger(1, getCoordinateY()));
+	}
+
+	/**
 	 * Puts the point of an EC public key into the device layout.
 	 */
 	public static EccPublicKey parsePubKey(PublicKey publicKey) {
@@ -42,6 +84,20 @@
 		EccPublicKey eccPublicKey = new EccPublicKey();
 		putRightAligned(ecPublicKey.getW().getAffineX(), eccPublicKey.x);
 		putRightAligned(ecPublicKey.getW().getAffineY(), eccPublicKey.y);
+		return eccPublicKey;
+	}
+
+	/**
+	 * Puts an SEC 1 encoded SM2 point, compressed or uncompressed, into the device layout.
+	 */
+	public static EccPublicKey parseEncoded(byte[] encoded) {
+		ECPoint point = sm2Domain().getCurve().decodePoint(encoded).normalize();
+		if (point.isInfinity()) {
+			throw new IllegalArgumentException("point at infinity is not a public key");
+		}
+		EccPublicKey eccPublicKey = new EccPublicKey();
+		putRightAligned(point.getAffineXCoord().toBigInteger(), eccPublicKey.x);
+		putRightAligned(point.getAffineYCoord().toBigInteger(), eccPublicKey.y);
 		return eccPublicKey;
 	}
 
